Status subscriptions only reach the server when an account is first added to the local cache. If the connection drops and the session is re-established while the cache still lists accounts, calling subscribe again sends nothing, because those accounts already count as subscribed. Callers need a way to re-send subscriptions for every cached account in one request, so status updates start flowing again after a reconnect.

Today `subscribeStatus(String)` and `subscribeStatus(List)` treat a key in `statusMap` as proof that the server already has the subscription. They send a `QDRequestSSB` only for accounts that are not yet in the map. That works within one session. The server probably forgets subscriptions when a session ends, though, and the map survives until something calls `reset()` or `clearMap()`. After a reconnect, asking again for "alice" finds the key and sends nothing. The only ways to recover are clearing the whole map, which also throws away the last known statuses, or unsubscribing and resubscribing each account by hand.

I want a public method that sends one SSB request covering every account still in `statusMap`. The list overload already has the semicolon-terminated batching the server expects, so I move that joining into a private helper. The list overload and the new method then build the request string the same way. The list overload keeps its exact behaviour. It still puts each new account into the map with the placeholder 0, collects only those accounts, and sends nothing when the collected list is empty. It also keeps the old oddity that an empty-string account becomes ";" and is sent. I could call `subscribeStatus(String)` in a loop instead, but that would send one request per account and would also skip every account, since all of them are already keys. I could clear the map and call the list overload, but that would reset every cached status to 0 until fresh 802 notifications arrive. The helper avoids both problems.

The new method leaves the stored statuses untouched. `getUserStatus` keeps returning the last known value until an 802 overwrites it, which is better for the UI than a blank 0. It copies the key set into a fresh `ArrayList` before joining. Nothing in the helper mutates the map, but the copy keeps the iteration independent of `statusMap`, which has no locking. An empty map produces an empty string, and no request goes out. Because `statusMap` is a `HashMap`, the order of accounts in the string is not defined. The server receives a set of accounts, so order should not matter. A test should not assert a specific order. The only extra edit is an import for `ArrayList`, plus the comment in the list overload, which now describes the helper instead of the inline builder.

For example, with a map of {"a": 0, "b": 2}, calling `subscribeStatus(["a","b"])` sends nothing today and still sends nothing afterwards. The new resubscribe call sends one request whose user list is "a;b;" or "b;a;". The map stays {"a": 0, "b": 2}. With `subscribeStatus(["a","c"])` on the same map, both old and new code add "c" with 0 and send "c;".

Tests should cover four cases. Resubscribing an empty map sends no request. Resubscribing a populated map sends exactly one SSB containing every key terminated by ";" and leaves the values unchanged. The list overload still sends only the accounts that were not already cached. When every account in the list is already cached, it still sends nothing.

@@ -32,6 +32,7 @@
 import com.eldanix.base.util.QDBadWordUtil;
 import com.eldanix.base.util.QDUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,20 +89,16 @@
      * 订阅某组人状态
      */
     public void subscribeStatus(List<String> accounts) {
-        // Batches new accounts into one semicolon-terminated string: for ["a","b"] with "a"
-        // already cached this builds "b;", and if every account is cached the string stays empty
-        // and no request is sent.
-        StringBuilder sb = new StringBuilder();
+        // Collects only accounts not yet cached and sends them in one request: for ["a","b"] with
+        // "a" already cached this sends "b;", and if every account is cached no request is sent.
+        List<String> newAccounts = new ArrayList<>();
         for (String account : accounts) {
             if (!statusMap.containsKey(account)) {
                 statusMap.put(account, 0);
-                sb.append(account);
-                sb.append(";");
+                newAccounts.add(account);
             }
         }
-        String userlist = sb.toString();
-        if (!TextUtils.isEmpty(userlist))
-            sendRequest(new QDRequestSSB(userlist));
+        sendSubscribeRequest(newAccounts);
     }
 
     /**
@@ -124,6 +121,28 @@
         // account puts it back in the map.
         if(statusMap.containsKey(account))
             statusMap.remove(account);
+    }
+
+    /**
+     * 重新订阅所有已缓存用户的状态
+     */
+    public void resubscribeAll() {
+        // Sends every account still in statusMap again in one request, keeping the last known
+        // statuses until 802 notifications replace them; an empty map sends nothing.
+        sendSubscribeRequest(new ArrayList<>(statusMap.keySet()));
+    }
+
+    private void sendSubscribeRequest(List<String> accounts) {
+        // Joins accounts into one semicolon-terminated string, e.g. ["a","b"] becomes "a;b;",
+        // and sends no request when the resulting string is empty.
+        StringBuilder sb = new StringBuilder();
+        for (String account : accounts) {
+            sb.append(account);
+            sb.append(";");
+        }
+        String userlist = sb.toString();
+        if (!TextUtils.isEmpty(userlist))
+            sendRequest(new QDRequestSSB(userlist));
     }
 
 
